Answering an incoming call with the headset button behaves differently from tapping the answer button. The headset path answers the call but leaves the screen as it was: the tip text never changes to the connecting state, the answer row stays visible and the answer button stays enabled. The user can then tap answer, or press the headset button again, and start a second answer attempt on a call that is already being answered. If that attempt fails, the screen shows the failure toast and restores the answer controls. Both ways of answering should behave the same, and only one attempt should run per call.

The screen can answer a call in two ways. The answer button goes through onClick. onClick saves the current tip text, sets it to the connecting message, hides ll_answer, disables mAnswerBtn and then calls answerCall. If answerCall returns false, onClick puts all three back. The headset hook goes through onKeyDown, which calls answerCall directly and ignores its result. The javadoc on onKeyDown even says the hook answers "without the UI changes of the answer button". So the two ways to answer really do act differently.

This causes trouble in two ways. First, after a headset answer, ll_answer is still visible and mAnswerBtn is still enabled. A tap on the button then runs the whole answer flow again and calls the SIP manager's answerCall a second time for the same call. Second, the headset key has no guard, so every press calls answerCall. That includes presses after a successful answer, because the fragment stays on screen after answering. A second answer on a live call probably returns false. When it does, answerCall shows the answer_failed long toast. If the attempt came from the button, onClick also restores the tip text and brings the answer row back, even though the call is connected. The user sees "answer failed" next to a working call, with an answer button that is offered again.

Here is a concrete case. The phone rings, and the user presses the headset hook once. answerCall stops the ringing and succeeds, but the screen still shows the original tips and the answer row. The user then taps answer. The tips become the connecting message and the row hides. The second answerCall most likely fails, so the toast appears, the old tips come back and the row reappears. With the fix, the first headset press runs the same flow as the button: the tips show the connecting message, the row hides and the button is disabled. A later headset press, or any tap that could still reach the button, is ignored, so answerCall runs exactly once.

The fix is to move the answer flow out of onClick into one private method that both entry points call. The method does what onClick does today: it saves the tips, shows the connecting text, hides the row, disables the button, calls answerCall, and restores everything on failure. onClick's answer branch then just calls it, and onKeyDown's headset branch calls it in place of answerCall. Back and the volume keys keep their current behaviour, and onKeyDown still returns true for every key.

The method also needs a guard. I considered using mAnswerBtn.isEnabled() as the "already answering" signal, because the button stays disabled after a success. But that ties the rule to widget state that another part of the screen could change later, and it reads poorly. A small boolean field is clearer. It is set when an attempt starts, stays set after a success and is cleared only when answerCall returns false. When the field is set, the method logs the ignored request and returns. So a failed attempt can still be retried by either entry point, which matches today's behaviour of restoring the controls after a failure.

I also considered guarding inside answerCall itself. But answerCall stops the ringing and shows the toast, and it has no access to the saved tip text. Putting the UI handling and the guard one level above it keeps answerCall as a thin wrapper around the SIP call. I leave answerCall unchanged apart from its comment. That comment currently says onClick restores the answer controls after a failure, which will no longer be true, so it must now name the shared method.

Since the method runs synchronously on the main thread, a single boolean is enough. Key events and click events are both delivered there, so no lock is needed. Ringing still stops at the start of answerCall, before the answer attempt, exactly as now. The headset path also gains the failure recovery that only the button had before: a failed headset answer now shows the original tips and a usable answer button, instead of leaving stale state on screen.

Other things stay as they are. hangupCall is untouched, so hanging up still closes the activity whether or not rejectCall succeeds. The hangup and disconnect events still close the window. The field does not need to be reset anywhere else, because it belongs to the fragment instance and each incoming call gets a fresh fragment through newInstance, probably from the call activity.

A test should cover three cases. First, a headset key event on a ringing call should move the screen into the connecting state and invoke the SIP answer once. Second, a further headset event or an answer click after a successful answer should not call the SIP manager again and should not show the failure toast. Third, when the SIP answer returns false, the tips, the answer row and the enabled button should all be restored, and a second attempt through either entry point should then be allowed and reach the SIP manager again.

The comments need matching updates. The onKeyDown javadoc should say that the headset hook answers through the same path as the button and is ignored once an answer has started. The new field gets a short comment explaining when it is set and when it is cleared.

@@ -68,6 +68,12 @@
      */
     private CallNumber mCallNumber;
     private LinearLayout ll_answer;
+
+    /**
+     * Set while an answer attempt is running or after it succeeded, so neither the answer button
+     * nor the headset hook can start a second answer; cleared again when answering fails.
+     */
+    private boolean mAnswerStarted;
 
     public static InComingCallFragment newInstance() {
         InComingCallFragment fragment = new InComingCallFragment();
@@ -258,14 +264,37 @@
         Log.d(TAG, "answer the call");
         // Ringing stops before the answer attempt, so it stays off even when answering fails.
         GzbAlertUtil.getInstance().stopRingAndVibrate();
-        // The SIP manager's result is passed back; false also shows a long toast, and onClick then
-        // puts the answer controls back.
+        // The SIP manager's result is passed back; false also shows a long toast, and startAnswer
+        // then puts the answer controls back.
         if (JMVoIPToolkit.instance().getSipCallManager().answerCall()) {
             return true;
         } else {
             Log.e(TAG, "answer call failed");
             GzbToastUtils.show(getActivity(), R.string.answer_failed, Toast.LENGTH_LONG);
             return false;
+        }
+    }
+
+    /**
+     * Shared by the answer button and the headset hook. The old tip text is kept so a failed
+     * answer can restore it, while the answer row is hidden and the button disabled; a request
+     * that arrives while an answer is running or after it succeeded is ignored.
+     */
+    private void startAnswer() {
+        if (mAnswerStarted) {
+            Log.d(TAG, "answer already started, ignore");
+            return;
+        }
+        mAnswerStarted = true;
+        CharSequence previousTips = tv_call_tips.getText();
+        tv_call_tips.setText("连接中...");
+        ll_answer.setVisibility(View.GONE);
+        mAnswerBtn.setEnabled(false);
+        if (!answerCall()) {
+            mAnswerStarted = false;
+            tv_call_tips.setText(previousTips);
+            ll_answer.setVisibility(View.VISIBLE);
+            mAnswerBtn.setEnabled(true);
         }
     }
 
@@ -296,19 +325,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.answer_call_btn) {
-            // The old tip text is kept so a failed answer can restore it, while the answer row is
-            // hidden and the button disabled so repeated taps cannot start another answer.
-            CharSequence previousTips = tv_call_tips.getText();
-            tv_call_tips.setText("连接中...");
-            ll_answer.setVisibility(View.GONE);
-            mAnswerBtn.setEnabled(false);
-            if (!answerCall()) {
-                tv_call_tips.setText(previousTips);
-                ll_answer.setVisibility(View.VISIBLE);
-                mAnswerBtn.setEnabled(true);
-            }
-
-
+            startAnswer();
         } else if (i == R.id.hangup_call_btn) {
             hangupCall();
         } else if ( i == R.id.back_to_main) {
@@ -332,8 +349,9 @@
 
     /**
      * Back goes to the home screen and leaves the call screen in place; volume keys silence the
-     * ring; the headset hook answers without the UI changes of the answer button. Returning true
-     * consumes every key, handled or not.
+     * ring; the headset hook answers through the same path as the answer button, so it shows the
+     * connecting state too and is ignored once an answer has started. Returning true consumes
+     * every key, handled or not.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -345,7 +363,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
             GzbAlertUtil.getInstance().stopRingAndVibrate();
         } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            answerCall();
+            startAnswer();
         }
         return true;
     }
